Every time an alignment is applied, another platform alignment span is put on the text and the earlier ones stay underneath. After a few clicks the text carries a pile of contradicting alignments, which all grow as the user types, and only span order decides which one shows. Applying an alignment should replace the standard platform alignment spans lying wholly within the aligned range, whoever set them. Alignment that reaches beyond that range must survive, and the newest alignment must still win. The click and the shared apply path should follow one rule, and unknown types must still change nothing.

The click handler builds an AlignmentStyleSpan from the stored type, maps that type to a platform alignment in a switch, and calls setSpan with a fresh AlignmentSpan.Standard from 0 to the text length. applySpan does the same for a range it is given, with its own copy of the switch. Neither asks the Editable what alignment is already there. Since setSpan with a new object always adds and never replaces, each application leaves one more span behind.

Take the text "abc" and three clicks with the type set to 1, then 2, then 1 again. Under the present lines the Editable ends up with three spans, all over 0..3: center, opposite, center. Because they are inclusive at both ends, typing a "d" at the end stretches all three to 0..4. With the new lines the second click removes the center span before setting the opposite one, the third removes the opposite one, and a single center span over 0..3 remains.

On screen the pile is mostly hidden, because the platform layout goes with the last alignment span it finds for a paragraph. That is a fragile thing to lean on, though. Anything that walks the spans, such as code that saves or converts the text, sees all three and has to guess which one counts. I have not checked what the rest of the program does with them, but one span per aligned range is the honest state whatever it does.

Empty text has the same trouble. With a length of 0 the click sets a span over 0..0, and the next click sets another on the same spot. Both are inclusive, so both grow once the user starts to type. A getSpans query over 0..0 does return such zero-length spans, so the replacement works there without a special case.

The rule I settle on is narrow: before the new span is set, remove every AlignmentSpan.Standard that starts at or after the start of the range and ends at or before its end. For a click the range is the entire text, so every earlier standard alignment goes. For applySpan the range may be only part of the text, and there the containment test does real work.

Say the text is ten characters long, a center span covers 0..10, and a left span covers 5..6. applySpan is then called for 4..6 with type 2. Today the result is three spans. With the new rule the 5..6 span goes, because it lies inside 4..6, while the 0..10 span stays, because it still aligns the text outside the range. The opposite span over 4..6 is set last, so it comes after the center span in the order, just as it does now.

The simplest alternative is to remove everything getSpans returns for the range. That is wrong for a partial range: in the example above the 0..10 span overlaps 4..6 and would disappear, and with it the alignment of the first four characters and the last four. The user would lose formatting in places nobody asked to change.

Splitting the wide span into a piece before the range and a piece after it looks tidier, but it carries a subtle cost. The pieces that have to be newly created go to the end of the span order, so they could start to win over an alignment span that lies elsewhere and was set after the wide one. Leaving the wide span alone avoids that, and one overlapping span is a small price.

I also consider keeping the last span set in a field and removing just that one on the next click. It would miss alignment that came in with the text and alignment set by another object of this class. Asking the Editable itself is more reliable, since that is where the state lives. It does mean that a standard alignment span put there by other code is replaced too when it lies within the range, which is what a user who picks a new alignment expects.

Both paths need the same lookup, so it makes little sense to write it twice beside a switch that is already written twice. I put the replacement into one private method that takes the Editable, the range and the type, and the type mapping into another that returns null for a type it does not know. The numbers 0, 1 and 2 get private names, and the stored type still starts at 1. The public and overridden methods keep their signatures.

The unknown type deserves care. Today a type other than 0, 1 or 2 adds nothing, and earlier alignment stays as it was. If the removal came first, an unknown type would silently wipe the alignment. So the mapping is done first, and the method returns before it touches the text when there is no platform alignment to set.

I query for AlignmentSpan.Standard and not for the AlignmentSpan interface, because Standard is the class these lines create, and a custom implementation set by someone else may carry more than an alignment. AlignmentStyleSpan is probably not a subclass of Standard, since the code takes the trouble to convert it, but that should be confirmed: if it were one, typed spans inside the range would be removed as well. The toolbar's paragraph item builds this style with a context, an edit text and an icon, and that constructor stays as it is.

A test should click with types 1, 2 and 1 on "abc" and expect exactly one standard alignment span, center, over 0..3. It should repeat two clicks on empty text and expect one span. For applySpan it should cover the ten-character case above, checking that the 0..10 span survives, that the 5..6 span is gone, and that the new one comes last. Finally, a type of 7 on aligned text should leave the spans exactly as they were, and the flag should still be inclusive at both ends.

@@ -3,7 +3,8 @@
  * AlignmentStyleSpan from the type last given to setStyleType, maps 0, 1 and 2 to left, center and
  * right platform alignment, and sets the result over the whole text. applySpan does the same
  * mapping for a given range when the shared applyStyle finds a typed span that already covers the
- * selection.
+ * selection. Both replace the platform alignment spans that lie wholly inside their range, so
+ * repeated use does not pile up spans.
  */
 package us.zoom.videomeetings.richtext.styles;
 
@@ -24,7 +25,12 @@
 public class AlignmentStyle extends SpanStyle<AlignmentStyleSpan> {
 
     // Starts at 1 (center), what the paragraph button applies until setStyleType picks another type.
-    private int alignment = 1;
+    private int alignment = TYPE_CENTER;
+
+    // The alignment types that have a platform counterpart.
+    private static final int TYPE_LEFT = 0;
+    private static final int TYPE_CENTER = 1;
+    private static final int TYPE_RIGHT = 2;
 
     @Override
     public void setupView(@NonNull ImageView view) {
@@ -36,32 +42,15 @@
                 setChecked(true);
                 if (editText != null) {
                     Editable editable = editText.getEditableText();
-                    AlignmentSpan span = null;
-                    // The click builds a span of the type set through setStyleType, and the switch
-                    // below maps it to a platform alignment.
+                    // The click builds a span of the type set through setStyleType, and
+                    // replaceAlignment maps that type to a platform alignment.
                     AlignmentStyleSpan st = new AlignmentStyleSpan(alignment);
                     // The range runs from 0 to the text length, so the whole text is aligned
                     // whatever the selection is. Because the span is inclusive at both ends, it
                     // also covers text typed later at either end.
                     int start = 0;
                     int end = editText.length();
-                    int alignmentType = st.getType();
-                    // 0: left, 1: center, 2: right
-                    switch (alignmentType) {
-                        case 1:
-                            span = new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER);
-                            break;
-                        case 0:
-                            span = new AlignmentSpan.Standard(Layout.Alignment.ALIGN_NORMAL);
-                            break;
-                        case 2:
-                            span = new AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE);
-                            break;
-                    }
-                    // A type other than 0, 1 or 2 leaves span null, so nothing is added.
-                    if (span != null) {
-                        editable.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    }
+                    replaceAlignment(editable, start, end, st.getType());
                 }
             }
         });
@@ -99,23 +88,8 @@
     @Override
     public void applySpan(Editable editable,int spanStart,int spanEnd,AlignmentStyleSpan span) {
         // Converts the typed span into a platform AlignmentSpan over spanStart..spanEnd. The typed
-        // span itself is not added, and an unknown type adds nothing.
-        AlignmentSpan spanAlign = null;
-        // 0: left, 1: center, 2: right
-        switch (span.getType()) {
-            case 1:
-                spanAlign = new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER);
-                break;
-            case 0:
-                spanAlign = new AlignmentSpan.Standard(Layout.Alignment.ALIGN_NORMAL);
-                break;
-            case 2:
-                spanAlign = new AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE);
-                break;
-        }
-        if (spanAlign != null) {
-            editable.setSpan(spanAlign, spanStart, spanEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }
+        // span itself is not added, and an unknown type changes nothing.
+        replaceAlignment(editable, spanStart, spanEnd, span.getType());
     }
 
     @Nullable
@@ -128,6 +102,43 @@
         this.editText = editText;
     }
 
+    /**
+     * Sets the alignment of the given type over start..end in place of the platform alignment
+     * spans that lie wholly inside that range. An unknown type leaves the text as it is.
+     */
+    private static void replaceAlignment(Editable editable, int start, int end, int type) {
+        Layout.Alignment platformAlignment = toPlatformAlignment(type);
+        if (platformAlignment == null) {
+            return;
+        }
+        for (AlignmentSpan.Standard old : editable.getSpans(start, end, AlignmentSpan.Standard.class)) {
+            // A span that reaches outside the range stays, because it still aligns the text there.
+            if (editable.getSpanStart(old) >= start && editable.getSpanEnd(old) <= end) {
+                editable.removeSpan(old);
+            }
+        }
+        // Set last, so that it wins over any wider span that was kept.
+        editable.setSpan(new AlignmentSpan.Standard(platformAlignment), start, end,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Returns the platform alignment for a type, or null if the type is unknown.
+     */
+    @Nullable
+    private static Layout.Alignment toPlatformAlignment(int type) {
+        switch (type) {
+            case TYPE_LEFT:
+                return Layout.Alignment.ALIGN_NORMAL;
+            case TYPE_CENTER:
+                return Layout.Alignment.ALIGN_CENTER;
+            case TYPE_RIGHT:
+                return Layout.Alignment.ALIGN_OPPOSITE;
+            default:
+                return null;
+        }
+    }
+
     public AlignmentStyle(@NonNull Context context, @Nullable EditText editText, @Nullable ImageView view) {
         super(context);
         this.editText = editText;
